Course cards always show completion as a bare number, so an untouched course reads "0.0% Completed" and a finished one "100.0% Completed". Learners scanning the list should see at once which courses are "Not started" and which are "Completed". Courses in between keep their one-decimal percentage, but rounding must never make a barely started course look untouched or an almost finished one look done.

The completion label is built in the bind step by formatting getAvgModuleCompletionPercentage() with "%.1f" and appending "% Completed", whatever the value is. That suits a course in progress: 45.678 shows "45.7% Completed". At the two ends it reads poorly. Zero gives "0.0% Completed", which puts the word "Completed" on a course nobody has opened, and a full hundred gives "100.0% Completed", where the plain word would say it better.

Rounding makes the ends worse. An average of 99.97 prints as "100.0% Completed" although something is still outstanding, and 0.04 prints as "0.0% Completed" although the learner has begun. If I only swapped in words at exactly 0 and 100, a card could still say "100.0% Completed" next to another that says "Completed", and nobody could tell what the difference means. So the status words depend on the raw value, and any value strictly between the ends is held within 0.1 and 99.9 before formatting. Then 99.97 gives "99.9% Completed", 0.04 gives "0.1% Completed", and 45.678 still gives "45.7% Completed".

I considered deciding from the rounded figure instead, but that would call 99.97 finished, which is the very mistake to avoid. I put the wording in a method beside formatLikeCount, which already turns a number into card text, so the binding code stays a single call and the rule can be checked without a row. The wording stays in Java because "% Completed" is already a literal there; moving labels to resources is a separate matter. The formatting keeps the default locale, so the decimal separator does not change. The parameter is a double, which accepts the getter's value whether it is a float or a double; it must be one of those floating types, since "%.1f" already formats it.

Values at or below zero count as not started, and values at or above a hundred count as completed, so a slightly excessive average no longer prints something like "100.4% Completed". One thing still has to be checked: if the server averages module percentages with rounding of its own, a fully finished course could arrive as 99.99 and would show "99.9% Completed". I prefer that to announcing completion too early, and a tolerance would only be a guess. The bar itself needs no change, as only the text is misleading.

Both ProductsTrainingFragment and DynamicLandingScreenActivity create this adapter, the former in list mode and the latter in grid mode, so both screens pick up the new labels without any change to their calls. The class comment speaks of a percentage label, which is no longer always true, so it needs a broader word. A test should pin 0 and 100 to the two status texts, 0.04 and 99.97 to the held figures, and 45.678 to the present text, under a fixed default locale so the separator is predictable.

@@ -1,6 +1,6 @@
 /*
  * Renders course cards in a RecyclerView: logo, name, module, note and video counts, an average
- * completion bar with a percentage label, and an optional like counter. The constructor fixes the
+ * completion bar with a progress label, and an optional like counter. The constructor fixes the
  * card width from the screen width (narrower in grid mode), the display density used to size
  * logos, and the progress tint. Each CourseViewHolder reads whether likes are enabled into a field
  * shared by the whole adapter. Card and like taps go through CourseClickListener and
@@ -133,10 +133,8 @@
         holder.moduleCount.setText(data.getTotal_modules());
         holder.documentsCount.setText(data.getTotal_notes());
         holder.videoCount.setText(String.valueOf(data.getTotal_video()));
-        // Uses the default locale and one decimal, so 45.678 gives "45.7", shown as "45.7%
-        // Completed".
-        String compStr = String.format("%.1f", data.getAvgModuleCompletionPercentage());
-        holder.completionPercent.setText(compStr + "% Completed");
+        // A status text for untouched and finished courses, the percentage for the rest.
+        holder.completionPercent.setText(formatCompletion(data.getAvgModuleCompletionPercentage()));
         holder.collegeName.setText(data.getName());
         // A new handler is created on each bind and captures this row's data object.
         holder.cardView.setOnClickListener(new CourseClickListener(this, data));
@@ -181,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns "Not started" for 0 and "Completed" for 100. Anything in between is shown with one
+     * decimal in the default locale, so 45.678 gives "45.7% Completed".
+     */
+    public String formatCompletion(double percentage) {
+        if (percentage <= 0) {
+            return "Not started";
+        } else if (percentage >= 100) {
+            return "Completed";
+        } else {
+            // Rounding must not turn a started course into 0.0% or an unfinished one into 100.0%,
+            // so 0.04 is shown as 0.1 and 99.97 as 99.9.
+            double shown = Math.min(99.9, Math.max(0.1, percentage));
+            return String.format("%.1f", shown) + "% Completed";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no cards.
